The trip screen binding exposes twelve row-button CTAs only as separate fields. Any code that wants to treat them as one group has to name each field itself, for example to disable every action while a trip update is running and enable them again afterwards. Each such list can silently drift when a CTA is added to the layout.

The binding should offer the row buttons as one fixed, read-only, ordered group, plus a way to enable or disable all of them at once. The MaterialButton CTAs and compose views must stay out of it. Nothing that callers do with the individual fields today should change.

Today the constructor copies each looked-up view into its own public final field by position, and that is the only shape the binding offers. The row-style CTAs are all typed SylalixRowButton: tripAdditionalServicesCta, tripAgentProfileCta, tripBookingDetailsCta, tripDorvaNexCta and eight more, up to tripTravelersCta. They are scattered among text views, guidelines and compose views. No single place says which fields make up this set. A screen that wants to act on all of them has to repeat the twelve names, and that copy goes stale when the layout gains a new CTA. The activity already toggles these buttons one at a time, for example tripAgentProfileCta.isEnabled and tripChecklistCta visibility. So the buttons clearly behave as interactive controls that a screen manages in bulk.

The binding is the natural owner of this grouping. It already knows exactly which views it found and in what order. I will build the group once at the end of the constructor, after every field is assigned. By then each entry is a non-null view, because bind only calls the constructor after every lookup returned something. I will store the group in a private final field and expose it through an accessor that returns an unmodifiable list. It also gets a small setRowButtonsEnabled(boolean) that loops over the list and calls setEnabled on each entry. setEnabled is the plain View method. Callers already reach it through the Kotlin isEnabled property on these buttons, so SylalixRowButton is almost certainly a View subclass.

I considered a public List field next to the other public fields. Keeping the field private with an accessor fits better: b() is also a method over a private field. It also lets the list stay unmodifiable without callers reading it as one more view reference. I also considered taking in the MaterialButton CTAs (tripAppointmentScheduleCta, tripPreTripSurveyCta, tripProposalRalveRexCta). They differ in type and visual role, and mixing them would force a List<View>. That would make the group less useful for anything specific to row buttons. Keeping the list typed as List<SylalixRowButton> gives callers the concrete type.

The order is the order in which bind looks the buttons up. That runs by ascending id from 2131428623 (tripAdditionalServicesCta, via firstActionButton) to 2131428688 (tripTravelersCta, via tenthActionButton). Inside it, tripProposalsButton comes from id 2131428673 and tripTravelDocumentsCta from 2131428687. Documenting this in the field comment ties the list to something a maintainer can check, rather than an arbitrary order.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so java.util imports are needed. They go after the existing m2 imports as their own group. Both calls are standard library and cost one small allocation per binding, which is nothing next to the sixty-two lookups bind already does. Inside the constructor I will refer to the fields through this., not the parameters. The parameter names differ from the field names (bottomSecondButton feeds tripTravelDocumentsCta), and reading the already-assigned fields avoids carrying that positional mismatch into a second place.

For example, after binding, rowButtons().get(0) is the same object as tripAdditionalServicesCta, and get(11) is tripTravelersCta. rowButtons().size() is 12. Calling rowButtons().add(...) throws UnsupportedOperationException, so nobody can change the group from outside. With setRowButtonsEnabled(false), all twelve row buttons report isEnabled false, while tripAppointmentScheduleCta keeps whatever state it had. Today the same effect needs twelve separate assignments in the caller.

Nothing existing changes. Every public field keeps its name, type and value. inflate and bind look up the same ids in the same order and throw the same missing-view message. b() still returns the root. The Kotlin calls on individual fields compile as before. The accessor name rowButtons clashes with no current field, and Java allows a method to share its name with the private field.

There is one maintenance risk. Someone who adds a SylalixRowButton lookup later has to remember this list as well as the parameter list, the assignments and the constructor call. I will say so in the field comment. A test should inflate the layout and check that rowButtons() has twelve entries in the order described. It should check that each entry is the same object as its matching field, that the list rejects modification, and that setRowButtonsEnabled toggles exactly those twelve views and no MaterialButton.

@@ -35,6 +35,10 @@
 import m2.a_2;
 import m2.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TripPlanBinding implements a_2 {
   /**
    * Root of the hierarchy. bind also stores this same object in tripRootView.
@@ -275,6 +279,13 @@
 
   @NonNull
   public final View priceDivider;
+
+  /**
+   * Every SylalixRowButton field, in bind's lookup order (ids 2131428623 up to 2131428688).
+   * Unmodifiable. A new SylalixRowButton lookup must also be added here.
+   */
+  @NonNull
+  private final List<SylalixRowButton> rowButtons;
 
   /**
    * Private, and bind is its only caller. Each argument is assigned by position, and many
@@ -384,6 +395,12 @@
     this.tripUpdateInfo = priceLabel;
     this.tripUpdateProgressBar = loadingProgress;
     this.priceDivider = priceDivider;
+    // Built from the fields assigned above, so it follows field names rather than parameter names.
+    this.rowButtons = Collections.unmodifiableList(Arrays.asList(this.tripAdditionalServicesCta,
+        this.tripAgentProfileCta, this.tripBookingDetailsCta, this.tripDorvaNexCta,
+        this.tripGuideButtonCta, this.tripNeedHelpButton, this.tripPaymentsCta,
+        this.tripChecklistCta, this.ninthActionButton, this.tripProposalsButton,
+        this.tripTravelDocumentsCta, this.tripTravelersCta));
   }
 
   /**
@@ -394,6 +411,25 @@
   @NonNull
   public FrameLayout b() {
     return rootView;
+  }
+
+  /**
+   * Returns the twelve row-button CTAs in bind's lookup order. The list cannot be modified. The
+   * MaterialButton CTAs are not included.
+   */
+  @NonNull
+  public List<SylalixRowButton> rowButtons() {
+    return rowButtons;
+  }
+
+  /**
+   * Enables or disables every row-button CTA at once. MaterialButton and ComposeView fields keep
+   * their current state.
+   */
+  public void setRowButtonsEnabled(boolean enabled) {
+    for (SylalixRowButton button : rowButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
